Every print started through A4Print carries the same fixed name, both as the job name and as the document name. A user who prints several orders cannot tell them apart by name in the print queue. Let callers of printHtml and printWebView optionally say what the print is called, and use that for both names. Line breaks and characters that do not belong in a file name should become spaces, and names over 80 characters should be shortened. Callers that give no usable name must keep today's name and compile unchanged.

Two strings identify a print to the system here. One is the document name passed to createPrintDocumentAdapter when the delegate is first created, and the other is the job name passed to printManager.print. Both are the same hard-coded literal today, and neither printHtml nor printWebView has a parameter that could influence it. Whatever the page contains, the system is told the same thing.

That matters because the job name is what the print framework uses to label a job, and the document name is probably what it suggests when the user saves the output as a PDF. With one constant for both, two orders printed one after the other look identical by name. The caller knows what it is printing, so the caller is the right source for the name.

I add an optional jobName parameter to both entry points, placed between mediaSize and callback, with null as its default. The callback has to stay last, because A4PrintUtils calls printWebView(view, size) and NativePrinterModule calls printHtml(html), each with a trailing lambda. Both calls still bind as they do now and simply leave jobName at null. A call that passes the callback positionally as the third argument would no longer fit, and so would a Java call, but the two callers I know of do neither.

An alternative is to read the name from the HTML title, since the page is loaded in a WebView anyway. I reject that as a default, because it would silently change the name for existing callers whose pages happen to have a title. It would also make the result depend on the markup instead of on what the caller asked for. A caller that wants the title can pass it explicitly.

The name cannot go straight through to the framework, though. PrintManager rejects an empty job name with an exception, and inside doPrint that would end as a failed print. A missing or blank label should not cost the user the print-out, so resolveJobName falls back to DEFAULT_JOB_NAME in those cases. That constant holds exactly the literal used today, so a caller without a name gets the same job name and document name as before.

Callers will probably build names from order numbers or titles, which can contain slashes, colons or line breaks. Since the document name is likely to end up as a suggested file name, I replace each run of whitespace, control characters and the usual reserved file name characters with a single space, and then trim the ends. I prefer a space to deleting the characters, because deletion would join "12/34" into "1234", which reads as a different number.

Length needs a bound as well, because a title taken from page content can be a whole sentence. I cap the result at 80 characters, which leaves room for a descriptive label. The cut must not fall in the middle of a surrogate pair, so when the last kept char would be a high surrogate, it is dropped too. Trimming the end afterwards avoids a trailing space when the cut lands just after a word.

Take the jobName "Order 12/34" followed by a line break. Under the present lines there is nowhere to pass it, and both createPrintDocumentAdapter and print receive the fixed literal. Under the new lines the slash becomes a space, the line break becomes a trailing space that trim removes, and both calls receive "Order 12 34".

Now take the jobName " / ". The space, the slash and the second space form one run, which becomes a single space, and trimming leaves an empty string. The result is therefore DEFAULT_JOB_NAME, the same value both calls receive today. A plain name of 100 letters comes out as its first 80 letters.

I resolve the name where the entry points call doPrint, so doPrint receives a non-null String that is ready to use. The adapter and the print call then read the same parameter, and the two names cannot drift apart. printHtml calls doPrint from two places, once after the zoom script and once after the wrap-only script, and both have to pass the name. If one were missed, the name would depend on how wide the page is, but because the doPrint parameter has no default, the compiler catches such an omission.

The rest of these calls keeps its meaning. The media size, the owned flag, the callback and the success value are passed as before, and the new parameter sits between mediaSize and owned in doPrint. An unusable name is not reported through the callback, because replacing it with the default is harmless. The documentation on both entry points says so, in order that a caller is not surprised by a tidied or shortened label.

A test should pin the name rules first: null, an empty string and a string of only reserved characters give the default, "Order 12/34" gives "Order 12 34", and a name of exactly 80 characters passes unshortened while one of 81 loses its last character. It should also cover a surrogate pair that straddles the limit. On a device, it is worth checking that a narrow page and an over-wide page both show the supplied name, since they reach doPrint by different calls.

@@ -54,6 +54,18 @@
     /** Android WebView 打印缩放修正系数 */
     private const val ZOOM_CORRECTION = 1.018f
 
+    /** Used for the print job and its document when the caller gives no usable name. */
+    private const val DEFAULT_JOB_NAME = "demoshop"
+
+    /** Longer names are cut to this many characters. */
+    private const val MAX_JOB_NAME_LENGTH = 80
+
+    /**
+     * Runs of whitespace, control characters and characters reserved in file names; the document
+     * name may be offered as a file name when the user saves the print as a PDF.
+     */
+    private val UNSAFE_NAME_CHARS = Regex("""[\s\p{Cc}\\/:*?"<>|]+""")
+
     // 使用持久 scope
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -82,12 +94,36 @@
         }
     }
 
-    /** 最终打印动作，统一处理 focusedActivity / currentActivity + 后处理 */
+    /**
+     * Turns the caller's name into one the print framework accepts. The result is never empty,
+     * because PrintManager refuses an empty job name.
+     */
+    private fun resolveJobName(jobName: String?): String {
+        // Each unsafe run becomes one space, so "12/34" stays readable as "12 34".
+        val cleaned = (jobName ?: "").replace(UNSAFE_NAME_CHARS, " ").trim()
+        if (cleaned.isEmpty()) return DEFAULT_JOB_NAME
+        if (cleaned.length <= MAX_JOB_NAME_LENGTH) return cleaned
+
+        // The cut must not leave half of a surrogate pair at the end.
+        val end = if (cleaned[MAX_JOB_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_JOB_NAME_LENGTH - 1
+        } else {
+            MAX_JOB_NAME_LENGTH
+        }
+        return cleaned.substring(0, end).trimEnd()
+    }
+
+    /**
+     * 最终打印动作，统一处理 focusedActivity / currentActivity + 后处理
+     *
+     * jobName must already have gone through resolveJobName.
+     */
     @SuppressLint("WebViewApiAvailability")
     private fun doPrint(
         webView: WebView,
         savedZoom: Int,
         mediaSize: PrintAttributes.MediaSize,
+        jobName: String,
         owned: Boolean,
         callback: (Boolean) -> Unit,
         success: Boolean,
@@ -130,7 +166,7 @@
                     if (delegate == null) {
                         // The delegate is created on the first layout call and reused for later
                         // layout passes as the user changes print settings.
-                        delegate = webView.createPrintDocumentAdapter("demoshop")
+                        delegate = webView.createPrintDocumentAdapter(jobName)
                     }
                     delegate?.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
                 }
@@ -167,7 +203,7 @@
                 .setMinMargins(PrintAttributes.Margins(0, 0, 0, 0))
                 .build()
 
-            printManager.print("demoshop", adapter, attrs)
+            printManager.print(jobName, adapter, attrs)
             // Success is reported as soon as print returns and before onFinish, so true means the
             // job was handed to the system, not that pages came out; printHtml routes this through
             // invokeCallback, which also disarms its timeout.
@@ -209,10 +245,18 @@
         webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
     }
 
+    /**
+     * Loads the HTML offscreen, fits it to the page width and prints it.
+     *
+     * @param jobName name of the print job and its document. Characters that do not belong in a
+     * file name become spaces and long names are shortened; null or a name with nothing left
+     * after that gives the default name.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun printHtml(
         htmlStr: String?,
         mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        jobName: String? = null,
         callback: (success: Boolean) -> Unit
     ) {
         // Null HTML fails before the printing flag is touched.
@@ -310,7 +354,7 @@
                         // Printing starts only after the script has run.
                         webView.evaluateJavascript(js) {
                             if (destroyed) return@evaluateJavascript
-                            doPrint(webView, savedZoom, mediaSize, true, ::invokeCallback, true)
+                            doPrint(webView, savedZoom, mediaSize, resolveJobName(jobName), true, ::invokeCallback, true)
                         }
 
                         return
@@ -402,7 +446,7 @@
                             // follows directly.
                             webView.evaluateJavascript(wrapOnly) {
                                 if (destroyed) return@evaluateJavascript
-                                doPrint(webView, savedZoom, mediaSize, true, ::invokeCallback, true)
+                                doPrint(webView, savedZoom, mediaSize, resolveJobName(jobName), true, ::invokeCallback, true)
                             }
                         }
                     }
@@ -436,10 +480,14 @@
 
     /**
      * 打印已加载完成的 WebView（无超时、无销毁，由调用方自行管理生命周期）
+     *
+     * @param jobName name of the print job and its document, cleaned, shortened and defaulted in
+     * the same way as in printHtml.
      */
     fun printWebView(
         webView: WebView,
         mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        jobName: String? = null,
         callback: (success: Boolean) -> Unit
     ) {
         // This shares the same flag as printHtml, so only one job runs across both entry points.
@@ -460,7 +508,7 @@
         // The caller's view is forced to an A4 layout before printing.
         ensureLayout(webView, 210f, 297f)
         // With owned set to false, doPrint never destroys the view, and the zoom is fixed at 100.
-        doPrint(webView,  100, mediaSize,false, callback, true)
+        doPrint(webView, 100, mediaSize, resolveJobName(jobName), false, callback, true)
     }
 
 }
